The battery list gives almost nothing to go on when paging misbehaves. The only trace is a bare row count followed by dashes. Nothing records which page was asked for or which filters were sent. Nothing records that a failed request or an empty page has stopped further loading. Nothing records that an organization chosen in the picker was silently rejected.

When a user says the list is empty, stops early, or ignores a filter, the log should show:
- each page requested, with its number, factory number, organization and state
- each page's outcome
- when and why paging stopped
- when a picked organization was discarded

Paging here lives entirely inside the LoadMore override of the wrapper. It raises mPagePosition and builds a BatteryQueryEntity from the drawer widgets, reading tv_num, the organization id in tv_org's tag and the state index in rgroupstate's tag. It then posts the query. Two outcomes change the paging state without a word in the log. MyErrorPrint calls setHasMoreData(false) and hands off to the base class. An empty page also calls setHasMoreData(false). In both cases nothing more loads until a refresh or search. The one log line, TTLogUtil.i(rows.size()+"------"), prints a number and dashes. It gives no page number, no total and no filters.

Tracing a complaint like "the list stops after two pages" or "the state filter does nothing" means rebuilding the query by hand today. The state goes out as the index of the checked radio button. Only the states array can turn that index into a label. The organization picker has a similar gap. It drops an OrgEntity whose id or name is empty and keeps the previous choice, with no sign of that.

I want one log line per request and one per outcome, all with a common "BatteryList:" prefix so they can be filtered together. The file already logs through TTLogUtil.i with a single string, so I stay with that call and that form. I do not add a different logger or new log levels.

The page number needs care. The success callback compares mPagePosition against 1 when it runs. By then a pull-to-refresh may have reset the counter through setmPagePosition(0), and a new LoadMore may have raised it again. For the logs I capture the counter in a final local right after the increment. That local names the page this request actually asked for. The banner check keeps using mPagePosition exactly as it does now, so its behavior stays the same. The map still gets ""+mPagePosition, which at that moment equals the captured value.

For the request line, I read the typed number, the organization tag and the state tag into locals once. The same locals feed the setters and the log, so the log cannot disagree with what is sent. The typed number still goes into both setFactoryNum and setEquipmentId, and setnState still gets ""+index, so the query is unchanged.

The state is also resolved to its label from states. This only happens when the index falls inside the array; if it falls outside, the label is left off rather than throwing. This matters because the tag comes from checkedId-100 and from hand-set values. A negative or oversized index should show up in the log, not crash the load.

For example, say a search with "B123" typed, organization tag "42" and the third state button checked. Today the first page logs just "N------". With the new lines it logs a request line: page 1, num "B123", org 42, state 2 followed by the label from states[2]. Then a result line gives the row count, the total from the response and the new list size.

A second request might come back with zero rows. Today that prints "0------" and paging quietly ends. Now it prints a line saying page 2 is empty and no more pages will be requested. A failed request logs that its page failed and that paging is stopped until a refresh or search. In the picker result, an else branch logs the rejected id and name. I extend the comment there to say the rejected pick is logged.

Nothing visible to callers changes. The two places that launch this activity keep the same behavior, and the query sent to the server is the same. A test should check three things. The request parameters for a given set of filter widgets stay identical. An empty page and a failed request still leave hasMoreData false. A picked organization with an empty name still leaves tv_org's text and tag unchanged.

@@ -162,6 +162,9 @@
                 // The counter is raised before the request, so after a reset to 0 the first
                 // request asks for pageIndex 1.
                 mPagePosition++;
+                // Captured so the log lines below name the page this request asked for, even if a
+                // refresh resets the counter while the request is in flight.
+                final int requestedPage = mPagePosition;
 
                 BaseAsyncTask<ListDate<BatteryInfoEntity>> asyncTask = new BaseAsyncTask<ListDate<BatteryInfoEntity>>(BatteryListActivity.this,false){
                     @Override
@@ -169,6 +172,7 @@
                         // A failed request stops further paging until a refresh or search sets
                         // hasMoreData back to true.
                         setHasMoreData(false);
+                        TTLogUtil.i("BatteryList: page "+requestedPage+" failed, paging stopped until refresh or search");
                         return super.MyErrorPrint();
                     }
 
@@ -192,25 +196,34 @@
                             main_sn.text(s).actionText("关闭").duration(0).show();
                         }
                         // An empty page marks the end of the data and stops further loads.
-                        if (response.getResult().getRows().size()==0){
+                        int rowCount = response.getResult().getRows().size();
+                        if (rowCount==0){
                             setHasMoreData(false);
+                            TTLogUtil.i("BatteryList: page "+requestedPage+" is empty, no more pages will be requested");
                         }
                         list.addAll(response.getResult().getRows());
-                        TTLogUtil.i(response.getResult().getRows().size()+"------");
+                        TTLogUtil.i("BatteryList: page "+requestedPage+" returned "+rowCount+" rows, total "
+                                +response.getResult().getTotal()+", now showing "+list.size());
                         loadadapter.notifyDataSetChanged();
                     }
                 };
                 Map<String ,String > map = new HashMap<>();
                 map.put("pageIndex",""+mPagePosition);
                 BatteryQueryEntity batteryQueryEntity= new BatteryQueryEntity();
-                batteryQueryEntity.setFactoryNum(tv_num.getText().toString());
-                batteryQueryEntity.setOrganizationId((String) tv_org.getTag());
+                // The filter widgets are read once so the log line below shows exactly what is sent.
+                String typedNum = tv_num.getText().toString();
+                String orgId = (String) tv_org.getTag();
+                int stateIndex = (int) rgroupstate.getTag();
+                batteryQueryEntity.setFactoryNum(typedNum);
+                batteryQueryEntity.setOrganizationId(orgId);
                 // The state is sent as the index of the checked radio button, e.g. "2" for the
                 // third entry of states.
-                batteryQueryEntity.setnState(""+(int)rgroupstate.getTag());
+                batteryQueryEntity.setnState(""+stateIndex);
                 // The same typed number goes into both the factory number and the equipment id of
                 // the query.
-                batteryQueryEntity.setEquipmentId(tv_num.getText().toString());
+                batteryQueryEntity.setEquipmentId(typedNum);
+                TTLogUtil.i("BatteryList: requesting page "+requestedPage+" num=\""+typedNum+"\" org="+orgId
+                        +" state="+stateIndex+(stateIndex>=0&&stateIndex<states.length?"("+states[stateIndex]+")":""));
                 asyncTask.myexecute(new NetUtil<>(InterfaceConfig.GETBATTERYLIST,batteryQueryEntity,map, NetUtil.Type.POST,new TypeToken<BaseInputEntity<ListDate<BatteryInfoEntity>>>(){}.getType()));
             }
         };
@@ -430,10 +443,12 @@
         if (requestCode==102&&resultCode==RESULT_OK&&data!=null){
             OrgEntity orgEntity = (OrgEntity) data.getSerializableExtra("orgEntity");
             // The picked organization is applied only when both its id and name are non-empty;
-            // otherwise the previous choice stays.
+            // otherwise the previous choice stays and the rejected pick is logged.
             if (TTStringUtil.isNullorEmpty(orgEntity.getOrgid()) == false && TTStringUtil.isNullorEmpty(orgEntity.getOrgname()) == false) {
                 tv_org.setText(orgEntity.getOrgname());
                 tv_org.setTag(orgEntity.getOrgid());
+            } else {
+                TTLogUtil.i("BatteryList: ignored picked organization id="+orgEntity.getOrgid()+" name="+orgEntity.getOrgname());
             }
         }
     }
